In the card-type picker on the verification form, Cancel does the same as Confirm. The type changes in the form while the wheel turns, so a user who scrolls out of curiosity and then cancels is left with a certificate type they never agreed to.

Make the choice take effect only on Confirm. Cancelling or otherwise closing the picker should leave the form's type, and the row the picker next opens on, as they were. Confirming without turning the wheel should take the row it opened on. If no types have loaded when the picker opens, confirming should change nothing.

The picker sheet offers two buttons, but the code gives them one meaning. The wheel callback writes the index into posi and the item into tv_card on every step, and the confirm handler does nothing but dismiss the dialog. The comment above showChoosePopuwindow says as much: confirm and cancel both only dismiss, and cancel does not restore the earlier type. By the time the user reaches a button, the decision has already been made for them.

The cause is that posi serves two purposes. It is the remembered choice, used to reopen the picker on the same row, and it is also the live position of the wheel. As long as one field holds both, there is no earlier value left to go back to. I want to split them: posi becomes the confirmed row, and a second index, wheelPosi, follows the wheel while the dialog is open.

The other obvious way is to keep the live preview and have cancel put the old index and text back. I don't favour it. It needs a saved copy of both the number and the label, and it has to run on every exit that is not a confirm, including the back key or a touch outside the sheet, which the cancel handler does not cover. Applying on confirm turns this around: there is a single place that commits, and every other way out is harmless because nothing has been written. The price is that tv_card no longer changes behind the sheet while the wheel turns, which seems right for a dialog with a confirm button.

Take a user whose confirmed row is 0. They open the picker, scroll to index 2 and cancel. Today the callback sets posi to 2 and tv_card to strs[2], so the form shows the third type and the next dialog opens at row 2. With the split, the callback only sets wheelPosi to 2; cancel dismisses, posi stays 0, tv_card keeps its text, and the next dialog opens at row 0. If the same user presses confirm instead, applyCardType copies 2 into posi and writes strs.get(2) into tv_card, so the result matches what confirming gives now.

Confirming without touching the wheel needs some thought. The confirm handler writes nothing today, so unless the wheel reports its starting row by itself, a user happy with the first type presses confirm and the form does not take it. I seed wheelPosi with posi just before the picker is built, so confirm always has the opening row to apply. Seeding before the build also means that an early callback from the wheel, if there is one, simply overwrites the seed with a real row. The seed has to happen for each dialog; otherwise a row abandoned in a cancelled dialog could be confirmed in the next one.

The list of types comes from the server, so the sheet can be opened while strs is still empty. Seeding with 0 then would be wrong: strs.get(0) would throw on an empty list, and if the reply arrived while the sheet was open, confirm could pick a type the user never saw selected. I use -1 for that case, and applyCardType leaves everything alone when the index is negative. If rows do appear and the user turns the wheel, the callback supplies a valid index and confirm works normally.

Several comments describe the immediate write and would become false, so they have to follow: the summary at the top, the note on posi, the one on showChoosePopuwindow and the one inside onWheeled. The activity is started from the personal data screen with a plain intent, and nothing about that changes.

A test should pin down four things: scroll then cancel leaves both the text and the reopening row alone; scroll then confirm moves both; confirm without scrolling writes the label of the opening row; and confirm on an empty list changes nothing and does not throw. Dismissing with the back key after scrolling deserves the same check as cancel, since it takes a different route out of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects a real-name verification form (name, ID number, certificate type and an ID photo) and
  * submits the name and number with a signature after a verification-code check. On creation the
- * card-type list is fetched into data and strs, which later feed the wheel picker whose position
- * is kept in posi and mirrored in tv_card. Submit first opens the verification-code dialog, and
+ * card-type list is fetched into data and strs, which later feed the wheel picker; its confirmed
+ * row is kept in posi and mirrored in tv_card. Submit first opens the verification-code dialog, and
  * only its success callback locks the form with fl_cover and calls saveRealNameDetail. A result
  * from that call closes the screen through dialogTell, while a failure or error unlocks the form
  * again. The photo chosen through the image picker arrives in onActivityResult and is kept in
@@ -100,10 +100,15 @@
     private List<MineVerifiedCardTypeBean.DataBean> data = new ArrayList<>();
     private List<String> strs = new ArrayList<>();
     /**
-     * Index of the last wheel position in the card-type picker, restored as the selected row each
+     * Index of the card type last confirmed in the picker, restored as the selected row each
      * time the picker is rebuilt; it starts at 0, the first type.
      */
     private int posi;
+    /**
+     * Row the wheel stands on while the card-type dialog is open, or -1 when the dialog opened
+     * without any rows; it only becomes posi when the user confirms.
+     */
+    private int wheelPosi;
     /**
      * Set to true by init when the cached name, ID number and card type are all non-empty.
      */
@@ -265,9 +270,9 @@
     }
 
     /**
-     * Shows the card-type wheel in a full-width bottom dialog. The choice is applied while the
-     * wheel turns (see getPickerContentView), so confirm and cancel both only dismiss, and cancel
-     * does not restore the earlier type.
+     * Shows the card-type wheel in a full-width bottom dialog. Turning the wheel only moves
+     * wheelPosi (see getPickerContentView); confirm applies that row through applyCardType, while
+     * cancel or any other way of closing the dialog keeps the earlier type.
      */
     private void showChoosePopuwindow(){
         Dialog dialog = new Dialog(this);
@@ -284,11 +289,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyCardType();
                 dialog.dismiss();
             }
         });
-        // A new picker is built for every dialog, seeded with posi so it reopens on the row chosen
-        // last time.
+        // A new picker is built for every dialog, seeded with posi so it reopens on the row
+        // confirmed last time. wheelPosi starts there too, which drops a row left over from a
+        // cancelled dialog and lets confirm work without turning the wheel.
+        wheelPosi = strs.isEmpty() ? -1 : posi;
         View picker = getPickerContentView();
         mContent.addView(picker);
         dialog.setContentView(contentView);
@@ -320,13 +328,23 @@
         picker.setOnWheelListener(new SinglePicker.OnWheelListener<String>() {
             @Override
             public void onWheeled(int index, String item) {
-                // Each wheel step stores the index and writes the item into tv_card at once;
-                // scrolling to index 2 shows strs[2], and the next dialog opens at row 2.
-                posi = index;
-                tv_card.setText(item);
+                // Each wheel step only remembers the row; the form is left alone until confirm.
+                wheelPosi = index;
             }
         });
         return picker.getContentView();
+    }
+
+    /**
+     * Takes over the row the wheel stands on: confirming at index 2 shows strs[2] in tv_card, and
+     * the next dialog opens at row 2. Without a row to take, the form stays as it is.
+     */
+    private void applyCardType() {
+        if (wheelPosi < 0) {
+            return;
+        }
+        posi = wheelPosi;
+        tv_card.setText(strs.get(posi));
     }
 
     //弹框提示用户信息
